The NLSML test claims that the application.lastresult$ keys are ignored once NLSML is read, but it only posts a lone utterance key with no length and no confidence. A key parser would most likely find nothing in that anyway, so the check proves nothing. The key-form test has the opposite gap: it never shows that an NLSML document posted alongside is left unread, and it silently depends on the demo application not being set to NLSML. Each test should post both forms in full, so that reading the wrong form shows up as a failure.

The two tests cover the two ways a VoiceXML page can post recognition results back. One is the key form, under application.lastresult$. The other is an NLSML document under resultsNLSML. The header comment states the rule that matters: the form that is read follows the application's recognition-results type. That rule is really a pair of promises. The selected form is read, and the other form is not. The tests currently check the first promise well and the second one hardly at all.

In the NLSML test, the only thing meant to show that the key form is ignored is one line. It puts "ignored" under application.lastresult$[0].utterance, and the comment above it says the lastresult keys are not read any more. But no application.lastresult$.length key is posted, and no confidence or interpretation key either. The key parser in GenericIVRController probably takes its entry count from the length key. If so, this lone utterance key would produce no entries even if the controller wrongly read the key form next to the NLSML. The size check of 2 would then pass either way.

Take the current input and suppose a faulty controller reads both forms whenever both are present. The NLSML gives two interpretations. The key form, lacking a length, most likely gives none. The list still has two entries, "support" and "sports", and every assertion passes. So the test cannot tell a correct controller from that faulty one. That is the weakness I want to close.

The fix is to make the ignored form a real, complete result set. I post application.lastresult$.length as "3" and three full entries, each with an utterance, a confidence and a department value. If the controller read them, alone or merged with the NLSML, the list would have three or five entries instead of two. Entry 0 would also no longer be "support" at 0.8. For a correct controller the result is unchanged: two entries, "support" at 0.8 with slot confidence 80, then "sports" at 0.2 with sales at 20. The existing assertions already pin that down, so none of them needs loosening.

Writing three entries by hand means three lines each, with the index spelled out inside each key. That is noisy and easy to get wrong. I add a small private helper, putLastResult. It takes the map, an index, an utterance, a confidence string and a department value, and writes the three keys under the "application.lastresult$[index]" prefix. I leave the first test's entries written out as they are. Its entry 0 carries a departmentCNF key that the helper does not cover, and rewriting that test only for style would not serve the purpose here.

I give the decoy entries confidences of 0.95, 0.9 and 0.85. These are all higher than the NLSML's 0.8, and their department value is "ignored". If a leak did happen, both the size and the first entry's values would change visibly. I also add a check that getHighestConfIndex is 0 after NLSML parsing. Under any sensible reading of that value it is 0 here, because the first interpretation is both first in order and highest in confidence. A leaked 0.95 entry could only disturb it.

The key-form test has the mirror-image gap. I add an NLSML document to its parameters, placed after the key entries. It has a single interpretation, "support" at 0.7 with department confidence 70. If the controller read it as well, the list would have three entries. If it read only the NLSML, the list would have one entry. Either way the existing size check of 2 and the per-entry assertions for "billing please" and "building" would fail. With the default results type, the outcome is the same as today: two entries, "billing please" at 0.4 with billing at 40, and "building" at 0.9 with sales at -1, with the best index at 0.

That test also quietly relies on the shared demo application not being set to PARSE_NLSML. The NLSML test restores the type in its finally block, so the order of the two tests within this class does not matter. Still, the dependence is real and should be stated. I add a precondition at the top: assertNotEquals of PARSE_NLSML against demo.getRecResultsType().

I use only PARSE_NLSML because it is the one constant of RecognitionResultType the file already uses. Naming the key-form constant would mean guessing at the enum. If something else in the JVM ever leaves the type switched, the precondition gives a clear failure instead of a confusing mismatch on utterances.

I considered setting the results type explicitly in the key-form test, the same way the NLSML test does. That would need the non-NLSML constant, so it rests on the same guess. I also considered capturing the type in startServer and restoring it before each test. That only captures whatever the type was at that moment, so it would hide the problem rather than expose it. The precondition is the honest option.

assertNotEquals comes from the same org.junit.jupiter.api.Assertions class as assertEquals, so it needs one more static import. The header comment gains a sentence saying that each test also posts the other form, which must be left unread. The comment in the NLSML test now explains why the length key is posted. No existing assertion is dropped or relaxed. The shared controller, the shared demo application and the restore in finally all stay as they are.

One edge case remains untested: the application set to NLSML with no resultsNLSML posted at all. What the controller should do there is not settled by anything in these tests, so I leave that case alone. The change stays with making the existing claim, that the unselected form is ignored, an actual check in both directions.

@@ -3,11 +3,13 @@
  * back, in both the application.lastresult$ key form and the NLSML form. Each result becomes an
  * entry in the SemanticInterpretationDM's n-best list, in the posted order. The form that is read
  * follows the application's recognition-results type, which the NLSML test switches on the shared
- * demo application and then restores.
+ * demo application and then restores. Each test also posts a complete set of results in the other
+ * form, which must be left unread, so that reading the wrong form changes the list.
  */
 package com.jalsator.diamant.modules.ivr.other;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.jalsator.diamant.DemoHome;
 import com.jalsator.diamant.api.requests.StartDialogRequest;
@@ -62,8 +64,22 @@
 		assertEquals(slotConfidence, department.getDiamantEntityInstances().get(0).getConfidence(), 0.001f);
 	}
 
+	/**
+	 * Posts one entry of the application.lastresult$ key form at the given index, with its
+	 * utterance, confidence and department slot.
+	 */
+	private static void putLastResult(Map<String, String> params, int index, String utterance, String confidence, String department) {
+		String prefix = "application.lastresult$[" + index + "]";
+		params.put(prefix + ".utterance", utterance);
+		params.put(prefix + ".confidence", confidence);
+		params.put(prefix + ".interpretation.department", department);
+	}
+
 	@Test
 	void lastResultKeysGiveTheNBestList() {
+		// The key form is read only while the demo application is not set to NLSML; the NLSML test
+		// restores the type it changes, so this holds unless something else left it switched.
+		assertNotEquals(RecognitionResultType.PARSE_NLSML, demo.getRecResultsType());
 		Map<String, String> params = new LinkedHashMap<>();
 		params.put("application.lastresult$.length", "2");
 		params.put("application.lastresult$[0].utterance", "billing please");
@@ -74,6 +90,12 @@
 		params.put("application.lastresult$[1].utterance", "building");
 		params.put("application.lastresult$[1].confidence", "0.9");
 		params.put("application.lastresult$[1].interpretation.department", "sales");
+		// An NLSML document posted alongside is not read while the key form is in use; read as
+		// well or instead, it would change the size of the list.
+		params.put("resultsNLSML", "<result>"
+				+ "<interpretation confidence=\"0.7\"><input mode=\"speech\">support</input>"
+				+ "<instance><department confidence=\"70\">support</department></instance></interpretation>"
+				+ "</result>");
 
 		SemanticInterpretationDM results = controller.parseParameters(params, false);
 
@@ -99,8 +121,12 @@
 					+ "<interpretation confidence=\"0.2\"><input mode=\"speech\">sports</input>"
 					+ "<instance><department confidence=\"20\">sales</department></instance></interpretation>"
 					+ "</result>");
-			// Once NLSML is read, the lastresult keys are not read any more.
-			params.put("application.lastresult$[0].utterance", "ignored");
+			// Once NLSML is read, the lastresult keys are not read any more. A complete key set,
+			// length included, is posted, so that read as well it would give three entries of its own.
+			params.put("application.lastresult$.length", "3");
+			putLastResult(params, 0, "ignored", "0.95", "ignored");
+			putLastResult(params, 1, "ignored too", "0.9", "ignored");
+			putLastResult(params, 2, "still ignored", "0.85", "ignored");
 
 			SemanticInterpretationDM results = controller.parseParameters(params, false);
 
@@ -109,6 +135,8 @@
 			// 80 for support.
 			assertResult(results.getSemanticResults().get(0), "support", 0.8f, "support", 80);
 			assertResult(results.getSemanticResults().get(1), "sports", 0.2f, "sales", 20);
+			// The higher confidences of the unread key entries do not reach the best result either.
+			assertEquals(0, results.getHighestConfIndex());
 		} finally {
 			demo.setRecResultsType(before);
 		}
